The watermark panel places a picked picture at a fixed fifth of the frame's width in the top-right corner. It takes no account of the picture or the frame. A tall logo runs far past the bottom of the video. A picture whose size is unknown comes out squashed. A missing preview aspect ratio gives a flat or inverted box. The gaps to the top and right edges differ in pixels on anything but a square frame. The watermark should always land wholly inside the frame, keep its proportions, and sit with equal gaps in its corner.

Today the placement is three lines in onActivityResult. The width is fixed at 0.2 of the frame's width. The height is the picture's height-to-width ratio times that width, scaled by mListener.getEditor().getPreviewAspectRatio(). The comment there calls the aspect ratio width over height of the preview. The rectangle is then built as 0.95 minus the width on the left, 0.05 on top, 0.95 on the right, and 0.05 plus the height at the bottom. All four numbers are shares of the frame: the horizontal ones of its width, the vertical ones of its height. The ratio scaling is what makes the picture keep its proportions in pixels, and for an ordinary wide logo that part works.

Nothing bounds the height, though. Take a 100 by 1000 picture on a 16:9 preview, so an aspect of about 1.778. The height share is 0.2 times 10 times 1.778, about 3.56, and the rectangle ends at roughly 3.61 of the frame's height. Most of the watermark is off screen. A square logo stays in on 16:9 at about 0.356, but on a very wide frame the same formula overflows just as easily.

The fallback for an unknown picture size is also wrong. When media.getWidth() is not positive, the height share is simply set to the width share, 0.2. A share of 0.2 of the height is not 0.2 of the width in pixels, so on 16:9 the "square" fallback is 0.2 W wide and 0.1125 W high. The check also only looks at the width. A positive width with a zero or unknown height yields a height of zero and an invisible watermark.

The aspect ratio itself is trusted blindly. If the editor reports 0, the height collapses to 0. A negative value would give a rectangle whose bottom lies above its top.

Then there are the margins. The constant 0.05 is used once for the right edge, as a share of the width, and once for the top edge, as a share of the height. On a 16:9 frame that is 0.05 W on the right but only about 0.028 W on top, so the corner gap is visibly lopsided. On a portrait frame the lopsidedness flips the other way.

The root of all of this is that the arithmetic mixes two units. Widths are in shares of the frame's width, heights in shares of its height, and the conversion happens inline in a single expression with no room for limits. I want to do the geometry in one unit and convert to shares only at the end. Frame widths are the natural unit: the frame is 1 wide and 1 / aspect high. In that unit a picture of width w has height w times its height-to-width ratio, margins are equal in pixels when they are equal numbers, and "does it fit" is a plain comparison with the frame's height.

So I pull the placement out into its own method that takes the picture's width and height and the preview's aspect ratio and returns the RectF. Three small rules handle the unknowns. An aspect ratio of 0 or less counts as square. A picture whose width or height is 0 or less counts as square. The margin is 5% of the frame's shorter side, which in frame widths is 0.05 times the smaller of 1 and 1 / aspect, and it applies to both the top and the right edge. The width starts at 0.2 frame widths as before. If the resulting height exceeds the frame's height minus the top and bottom gaps, the picture shrinks, width and height together, until it fits. The final rectangle is 1 minus margin minus width on the left, 1 minus margin on the right, margin times aspect on top, and margin plus height times aspect at the bottom. Multiplying by aspect is what turns frame widths into shares of the frame's height.

I considered keeping the inline expression and clamping the bottom to something like 0.95. That would bound the rectangle but distort the picture, since only its height would be cut. I also considered capping the height share at 0.2 the way the width is capped. That would shrink square logos on wide frames for no reason. Fitting within the frame's own height, with the 0.2 width cap kept as the default, changes nothing for the usual short logo except the margins. I put the width and margin numbers in two named constants so the class comment and the code agree on them. The method is static and package-private, so it can be tested without an activity.

Checking the common case, a 400 by 200 logo on 16:9: the old rectangle is 0.75, 0.05, 0.95, and about 0.2278. In the new scheme the frame is 0.5625 high and the margin is 0.028125. The logo is 0.2 wide and 0.1 high, well under the limit of 0.50625. The rectangle becomes about 0.7719, 0.05, 0.9719, 0.2278. The size and vertical position are the same as before. The picture simply moves right, so its right gap equals its top gap.

The tall 100 by 1000 picture now starts at height 2.0 frame widths, which is above 0.50625. It scales to about 0.0506 wide and 0.50625 high, and the rectangle is about 0.9213, 0.05, 0.9719, 0.95. It runs from the top gap to the bottom gap with its proportions intact. A picture of unknown size on 16:9 becomes 0.2 by 0.2 frame widths, so about 0.356 of the height: a real square instead of the old flattened box. On an extremely wide frame with an aspect of 10, the frame is 0.1 high and the margin 0.005. A square picture shrinks to 0.09, and the rectangle still lies inside the frame. The width never exceeds 0.2, so the horizontal direction cannot overflow.

The rest of onActivityResult stays as it is. The timeline range still covers the full duration, the undo step still says add or adjust depending on request 600 or 614, and the CollageInfo is built and refreshed the same way. Callers see no new signatures. The menu handler still forwards onActivityResult and calls init, and the pick button still launches the same request codes. The class comment has to mention the shrinking and the equal gaps, and the old inline comment about shares goes away because the new method carries that explanation.

A test should pin down four things on the placement method alone. First, the ordinary wide logo keeps its old height and top. Second, a tall picture's rectangle stays within 0 and 1 and keeps the picture's ratio in pixels. Third, both unknown-size cases and a non-positive aspect ratio yield a square in pixels. Fourth, the right gap times the frame's width equals the top gap times its height, that is, the gaps are equal in pixels.

@@ -25,11 +25,17 @@
 
 /**
  * The user's own watermark: a picture picked under request 600 (614 replaces it) shown over the
- * whole video in the top-right corner at a fifth of the frame's width.
+ * whole video in the top-right corner at a fifth of the frame's width, smaller when it would not
+ * fit the frame's height, with equal gaps to the top and the right edge.
  */
 public class WatermarkAddFragment extends BaseFragment {
 
     private VideoHandlerListener mListener;
+
+    /** Width of the watermark as a share of the frame's width, unless the frame is too low for it. */
+    private static final float WATERMARK_WIDTH = 0.2f;
+    /** Gap between the watermark and the frame's edges as a share of the frame's shorter side. */
+    private static final float WATERMARK_MARGIN = 0.05f;
 
     public WatermarkAddFragment() {
     }
@@ -95,16 +101,41 @@
         if (scenes == null || scenes.size() == 0 || scenes.get(0).getAllMedia().size() == 0)
             return;
         MediaObject media = scenes.get(0).getAllMedia().get(0);
-        // Shares of the frame's width and height: the picture keeps its proportions in the frame's
-        // pixels (width / height of the preview).
-        float width = 0.2f;
-        float height = media.getWidth() > 0 ? width * media.getHeight() / media.getWidth() * mListener.getEditor().getPreviewAspectRatio() : width;
-        media.setShowRectF(new RectF(0.95f - width, 0.05f, 0.95f, 0.05f + height));
+        media.setShowRectF(getWatermarkRect(media.getWidth(), media.getHeight(),
+                mListener.getEditor().getPreviewAspectRatio()));
         media.setTimelineRange(0, Utils.ms2s(mListener.getDuration()));
         mListener.getParamHandler().onSaveStep(getString(requestCode == 600 ? R.string.prompt_add : R.string.prompt_adjust), 10);
         mListener.getParamHandler().setWatermark(new CollageInfo(media, null, null));
         mListener.onRefresh(true);
         updateView();
+    }
+
+    /**
+     * Places a picture of the given size in the frame's top-right corner. The sizes are worked out
+     * in the frame's pixels, measured in frame widths, so that the picture keeps its proportions,
+     * stays inside the frame and has equally wide gaps to the top and the right edge; the result is
+     * in shares of the frame's width and height.
+     *
+     * @param pictureWidth  width of the picture, 0 or less when unknown
+     * @param pictureHeight height of the picture, 0 or less when unknown
+     * @param aspectRatio   width / height of the preview, 0 or less when unknown
+     */
+    static RectF getWatermarkRect(float pictureWidth, float pictureHeight, float aspectRatio) {
+        // A frame or a picture of unknown proportions counts as square.
+        float aspect = aspectRatio > 0 ? aspectRatio : 1f;
+        float pictureRatio = pictureWidth > 0 && pictureHeight > 0 ? pictureHeight / pictureWidth : 1f;
+        // Everything below is in frame widths: the frame is 1 wide and 1 / aspect high.
+        float frameHeight = 1f / aspect;
+        float margin = WATERMARK_MARGIN * Math.min(1f, frameHeight);
+        float width = WATERMARK_WIDTH;
+        float height = width * pictureRatio;
+        // A tall picture shrinks until it fits between the top and the bottom gap.
+        float maxHeight = frameHeight - 2 * margin;
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new RectF(1f - margin - width, margin * aspect, 1f - margin, (margin + height) * aspect);
     }
 
     private void updateView() {
